The rollback check for transfer bills looks for other in-progress business bills on the same assignment. It does this with five copied query blocks that differ only in the entity, the assignment field, the status field and the status values. This makes the list of checked bill kinds hard to read and easy to get wrong. It also cannot be extended: a project that needs one more kind checked has to rewrite the whole validation. The checked kinds should be described in one place, and an extension should be able to add or replace them. The queries, the order of the bill numbers and the error message must not change.

Today, for every bill whose ba_a_chgtype is "2", validate runs five queries in a row. Each one builds an HRBaseServiceHelper for an entity and calls queryOriginalArray for "billno". The filters are the assignment id plus a status "in" list. Each result array is then streamed into the shared billNoList. Four of the five blocks are identical except for the entity number: they filter on bb_a_tid and billstatus in A or G. The contract apply block filters on assignment and handlestatus in "1" or "2". If the combined list is not empty, one fatal error is added, and it joins the numbers with "/".

The weakness is structural. What the rule actually checks is a small table of four facts per bill kind, but that table is spread across thirty lines of near-duplicate code. The contract block's different field names are easy to miss among the copies. A project that also wants, say, another application bill checked cannot do so without copying validate wholesale. The class extends AbstractLayeringBaseValidator, which suggests it is meant to be layered and extended.

I want each checked bill kind to be a value that holds the entity number, the assignment field, the status field and the in-progress statuses. I also want a protected method that returns the default list of these values in the current order. validate then loops over that list and adds each source's bill numbers to billNoList. The query logic lives once, in a method on the source value, and uses the same select field, the same two QFilters and the same "billno" extraction as before. An extension overrides the protected method, either calling super and appending to the list or returning its own list.

One alternative the code suggests is a private helper that takes the four parameters and is called five times from validate. That removes the duplication, but it still leaves the list of kinds hard-wired inside validate, so nothing can be extended. Another alternative is a map from entity number to filters. A map loses the ordering guarantee unless it is chosen carefully, and the contract kind needs two field names that differ, not just different status values. A small immutable holder with a varargs constructor reads closest to the original blocks, and each default entry stays one line next to its existing comment.

The order matters because the error text lists numbers in query order. I keep the default list as contract apply, hdm_regapplysource, part-time, transfer, quit. That is exactly the order of the current blocks. I keep the Chinese comments next to the matching entries, and I move the note about the contract kind's different fields to that entry.

I fetch the source list once, before the loop over data entities, so an override is consulted once per validation run rather than once per bill. Bills with another change type still trigger no queries, because the loop over sources sits inside the existing "2" check. The per-bill query count is now the number of sources, which is five by default, so I reword the comment that says five queries. The comment about number order now says the order follows the sources, with contract first and quit last by default. The file header also mentions five entities, so I update it to describe the defaults and the override point.

Examples with the defaults. Take a type "2" bill on assignment 100, where hlcm_contractapplybase has C1 with handlestatus "1" and htm_quitapplybasebill has Q1 with billstatus "G". Today the list becomes [C1, Q1] and the message shows "C1/Q1". With the new loop it is the same: the contract source yields [C1], the next three yield nothing, and the quit source yields [Q1], so billNoList is [C1, Q1] and the message is again "C1/Q1". Now take a bill with ba_a_chgtype "1": it produced no queries and no error before, and it still produces none. An extension that appends a sixth source whose query returns X9 would get "C1/Q1/X9".

The status lists are built with Lists.newArrayList from the varargs, just as the original filters build theirs from literals. The QFilter "in" therefore receives the same kind of list. The message key "TransferRollbackValidator_0", its text and its arguments stay untouched. The new nested type and method are protected, so existing callers of the validator notice nothing. An override that returns an empty list simply disables the check, which is a reasonable choice for an extension to make.

A test should pin down three things. With the default sources, a type "2" bill whose assignment has matches in two kinds must produce exactly one fatal error, with the numbers in source order joined by "/". A bill of another change type must never reach the query layer. A subclass that adds a source must see that source's numbers appended after the defaults.

@@ -1,9 +1,10 @@
 /*
  * Blocks rolling back a transfer bill while the same assignment has other business bills in
- * progress. For each bill whose ba_a_chgtype is "2", it queries five bill entities by the bill's
- * ba_a_tid and collects the billno of every match into one list. If any are found, it adds a
- * single fatal error naming the employee and listing the numbers joined by "/". Bills with any
- * other change type are never checked.
+ * progress. For each bill whose ba_a_chgtype is "2", it queries every pending bill source by the
+ * bill's ba_a_tid and collects the billno of every match into one list. If any are found, it adds
+ * a single fatal error naming the employee and listing the numbers joined by "/". Bills with any
+ * other change type are never checked. The sources default to five bill entities; extensions can
+ * override getPendingBillSources to add or replace them.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
@@ -24,6 +25,7 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        List<PendingBillSource> pendingBillSources = getPendingBillSources();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             String baAChgType = bill.getString("ba_a_chgtype");//业务变动类型
@@ -33,46 +35,18 @@
             // the error.
             String empName = bill.getString("bb_em_tid.name");//员工姓名
 
-            // Only change type "2" triggers the lookups, which makes five queries for each such
-            // bill.
+            // Only change type "2" triggers the lookups, which makes one query per pending bill
+            // source for each such bill.
             if("2".equals(baAChgType)){
                 // 收集该任职记录上其他业务单据的编号
                 List<String> billNoList = Lists.newArrayList();
-
-                // 劳动合同申请单据   hlcm_contractapplybase
-                DynamicObject[] saveConBills = new HRBaseServiceHelper("hlcm_contractapplybase").queryOriginalArray("billno", new QFilter[]{
-                        new QFilter("assignment", "=", assignmentId),
-                        new QFilter("handlestatus", "in", Lists.newArrayList("1", "2"))});
-                // The contract apply entity is matched on its assignment field with handlestatus 1
-                // or 2. The other four entities use bb_a_tid with billstatus A or G.
-                Arrays.stream(saveConBills).forEach(item -> billNoList.add(item.getString("billno")));
-
-                // hdm_regapplysource
-                DynamicObject[] saveRegBills = new HRBaseServiceHelper("hdm_regapplysource").queryOriginalArray("billno", new QFilter[]{
-                        new QFilter("bb_a_tid", "=", assignmentId),
-                        new QFilter("billstatus", "in", Lists.newArrayList("A", "G"))});
-                Arrays.stream(saveRegBills).forEach(item -> billNoList.add(item.getString("billno")));
-
-                // 兼职单据 hdm_baseparttimebill
-                DynamicObject[] savePartBills = new HRBaseServiceHelper("hdm_baseparttimebill").queryOriginalArray("billno", new QFilter[]{
-                        new QFilter("bb_a_tid", "=", assignmentId),
-                        new QFilter("billstatus", "in", Lists.newArrayList("A", "G"))});
-                Arrays.stream(savePartBills).forEach(item -> billNoList.add(item.getString("billno")));
-
-                // 调动单据   hdm_transferbasebill
-                DynamicObject[] saveTransferBills = new HRBaseServiceHelper("hdm_transferbasebill").queryOriginalArray("billno", new QFilter[]{
-                        new QFilter("bb_a_tid", "=", assignmentId),
-                        new QFilter("billstatus", "in", Lists.newArrayList("A", "G"))});
-                Arrays.stream(saveTransferBills).forEach(item -> billNoList.add(item.getString("billno")));
-
-                // 离职单据   htm_quitapplybasebill
-                DynamicObject[] saveQuitBills = new HRBaseServiceHelper("htm_quitapplybasebill").queryOriginalArray("billno", new QFilter[]{
-                        new QFilter("bb_a_tid", "=", assignmentId),
-                        new QFilter("billstatus", "in", Lists.newArrayList("A", "G"))});
-                Arrays.stream(saveQuitBills).forEach(item -> billNoList.add(item.getString("billno")));
+                for (PendingBillSource source : pendingBillSources) {
+                    billNoList.addAll(source.queryBillNos(assignmentId));
+                }
 
                 // Example: a contract bill C1 and a quit bill Q1 give "C1/Q1" in the message.
-                // Numbers follow the query order above, contract first and quit last.
+                // Numbers follow the order of the pending bill sources, contract first and quit
+                // last by default.
                 if (HRCollUtil.isNotEmpty(billNoList)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败，员工{0}已发生其他业务申请（单据编号：{1}），请删除或终止后再撤回。",
                             "TransferRollbackValidator_0", "hr-hdm-opplugin", empName, String.join("/", billNoList)));
@@ -80,4 +54,50 @@
             }
         }
     }
+
+    /**
+     * 撤回前需检查的在途业务单据来源，顺序即错误信息中单据编号的顺序。
+     * 扩展可重写此方法增加或替换来源。
+     */
+    protected List<PendingBillSource> getPendingBillSources() {
+        return Lists.newArrayList(
+                // 劳动合同申请单据   hlcm_contractapplybase
+                // The contract apply entity is matched on its assignment field with handlestatus 1
+                // or 2. The other four entities use bb_a_tid with billstatus A or G.
+                new PendingBillSource("hlcm_contractapplybase", "assignment", "handlestatus", "1", "2"),
+                // hdm_regapplysource
+                new PendingBillSource("hdm_regapplysource", "bb_a_tid", "billstatus", "A", "G"),
+                // 兼职单据 hdm_baseparttimebill
+                new PendingBillSource("hdm_baseparttimebill", "bb_a_tid", "billstatus", "A", "G"),
+                // 调动单据   hdm_transferbasebill
+                new PendingBillSource("hdm_transferbasebill", "bb_a_tid", "billstatus", "A", "G"),
+                // 离职单据   htm_quitapplybasebill
+                new PendingBillSource("htm_quitapplybasebill", "bb_a_tid", "billstatus", "A", "G"));
+    }
+
+    /**
+     * 一类在途业务单据：单据实体、任职记录字段、状态字段以及视为在途的状态值。
+     */
+    protected static class PendingBillSource {
+        private final String entityNumber;
+        private final String assignmentField;
+        private final String statusField;
+        private final List<String> statuses;
+
+        public PendingBillSource(String entityNumber, String assignmentField, String statusField, String... statuses) {
+            this.entityNumber = entityNumber;
+            this.assignmentField = assignmentField;
+            this.statusField = statusField;
+            this.statuses = Lists.newArrayList(statuses);
+        }
+
+        public List<String> queryBillNos(long assignmentId) {
+            DynamicObject[] bills = new HRBaseServiceHelper(entityNumber).queryOriginalArray("billno", new QFilter[]{
+                    new QFilter(assignmentField, "=", assignmentId),
+                    new QFilter(statusField, "in", statuses)});
+            List<String> billNoList = Lists.newArrayList();
+            Arrays.stream(bills).forEach(item -> billNoList.add(item.getString("billno")));
+            return billNoList;
+        }
+    }
 }
